On the history page, the breathing check section disappears without a word when the last 60 days hold fewer than two breath tests. Someone who has just done their first check sees nothing where the results should be and cannot tell whether the check was saved.

With zero or one check, the section should show its usual "Breathing check results" title and a short caption. The caption should give how many checks the period holds and how many the chart needs. With two or more checks the chart stays as it is, and the Lever row must look the same as before.

The chart branch takes the remembered list and asks whether it has at least two entries. If it does, it opens a group and calls ChartCard with a title, a subtitle and the chart content. If it does not, it calls composer.Q(487434436) and nothing more before the shared q(false) closes the group. So a list of zero or one entry produces an empty group, and the person looking at the page gets no output at all.

The threshold itself is right, because a single score gives no line to look at. The weakness is the silence. One recorded check and no recorded checks look identical, and both look identical to a section that failed. The first check is the case that matters most, since that is when someone is most likely to go and look for the result.

Two concrete inputs show the difference. With a list of size 1, the present condition is false, the empty group opens and closes, and nothing is drawn. Under the new lines the same list draws the title "Breathing check results" and the caption "1 check in the last 60 days · the chart needs at least 2". With a list of size 0 the present output is again nothing, and the new caption reads "0 checks in the last 60 days · the chart needs at least 2". With size 2 the condition is true both before and after, and ChartCard gets the same values.

I considered showing the message only for exactly one entry and leaving zero blank. That would be quieter for someone who never uses the breathing check, but it would also keep the blank for someone whose checks have all aged out of the 60 days. Telling those two apart would take another query, so I prefer one rule: below the minimum, the section says so.

Another route is to keep ChartCard and pass it different content for the short case. That would give the message the same frame as the chart. However, its subtitle talks about wheeze scores and lower being better, which makes no sense without a chart, and I would need a new content object just to hold a line of text. A plain column with a title and a caption is enough, and TitleText already serves the Lever row in this class. The cost is that the message is not framed as a card, which I accept.

The caption deliberately does not show the score of the single check. The list is used here as a raw List, and nothing around the query tells me how an entry exposes its score. Guessing at that would be wrong, and the count already answers the question of whether the check was saved.

The caption repeats facts that are now literals in the chart branch: the 60 days in the query and in the subtitle, and the minimum of two in the condition. If I typed them again, the message could drift away from the behaviour it describes. So the period, the minimum and the title become constants, and the query, the subtitle, the condition and the caption all read from them.

The arithmetic has to come out identical. The query subtracts 5184000000L today, and WINDOW_DAYS * 86400000L is 60 times 86,400,000, which is the same number. The multiplication is done in long because the second factor is a long literal, so it cannot overflow an int. The subtitle still evaluates to "Wheeze score, last 60 days · lower is better", since it is only a concatenation of constants.

Drawing a column means opening a layout node by hand, and this class already spells that out twice, once for the row and once for the column inside it. Both do the same work: read composer.P and the locals, call U, either create the node or reuse it, then set the policy, the locals, the key and the modifier. A third copy for a two-line message would be hard to justify, so I pull the sequence into one private method, openNode, and have all three places use it. The caller stays responsible for the matching q(true).

The policy parameter is typed as Object, because the row passes a c0.g0_2 and the column a c0.t_2, and w0.d_2.V already receives both of those as well as the locals and the modifier. Each caller materialises its own modifier and hands over the result. The row passes its plain modifier, the inner column its weighted element, and neither has to be forced into a common type before I0.a_2.c sees it.

That does shift one thing slightly. The present code reads composer.P and the locals first and materialises the modifier afterwards, while the new code materialises first. For a plain modifier and a weight element this is probably without effect, as neither should open a group of its own, and even if one did, the key should be back to its old value once that group closes. The order that matters for the node is the order of the calls after U, and that is kept exactly. The getClass call on g1.k_2.I now runs once per node instead of once per row, which is harmless.

Group balance is the other thing to get right. The message opens its column inside the group keyed 487434436 and closes it with q(true) before control returns to the shared q(false). When a second check arrives and the list is rebuilt, the branch switches to the other key, so the column should be discarded and the chart composed fresh. The list is still stored with a0 as it is today, so the message refreshes exactly when the chart would.

Callers need no change. The history page builds this object with classId 0, a page index and a date format, and the tool statistics build it with classId 1, a count and a Lever. The constructor and the public fields keep their shape. The date format is simply not needed for the message, because it is only cast when the chart is drawn. The class comment should mention the explanation, since it now describes a third thing the reader may see.

A test should pin down the boundary: sizes 0 and 1 give the title and the matching caption with the right singular or plural, and size 2 gives the chart and no caption. It is also worth composing the item with one entry, then again with two, to prove that the groups stay balanced across the switch. For the Lever row, a screenshot or tree comparison before and after would confirm that sharing the node set-up leaves the icon, the title and the remaining width untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of breathing-related content, picked by classId: a chart item built from
- * recent breath-test entries, or a card row for one Lever showing an icon, its action and what it
+ * recent breath-test entries, replaced by a short explanation while there are too few of them for
+ * a chart, or a card row for one Lever showing an icon, its action and what it
  * is linked to. The d method receives a scope, a composer and an int of changed flags, casts them
  * per branch, and returns t5.n_2.a. Each branch skips its body through composer.L() when the flags
  * masked with 17 equal 16 and composer.y() is true. What data holds depends on classId, so the two
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class BreathSection implements G5.f_2 {
+    /** Title shown above the chart, and above the explanation that stands in for it. */
+    private static final String CHART_TITLE = "Breathing check results";
+    /** Number of days the chart looks back over. */
+    private static final int WINDOW_DAYS = 60;
+    /** Fewest breath tests the chart is drawn for. */
+    private static final int MIN_CHART_POINTS = 2;
+
     public final int classId;
     public final int mode;
     public final Object data;
@@ -56,22 +64,23 @@
                         // most 300 entries are requested. The query result goes through u5.m_2.Y
                         // with SortComparator2(8) before it is stored.
                         EntryStore entryStore = EntryStore.instance;
-                        // Breath tests of the last 60 days
-                        rememberedValue = u5.m_2.Y(EntryStore.queryEntries(300, System.currentTimeMillis() - 5184000000L, "breath_test"), new SortComparator2(8));
+                        // Breath tests of the last WINDOW_DAYS days
+                        rememberedValue = u5.m_2.Y(EntryStore.queryEntries(300, System.currentTimeMillis() - WINDOW_DAYS * 86400000L, "breath_test"), new SortComparator2(8));
                         composer.a0(rememberedValue);
                     }
                     List list = (List) rememberedValue;
-                    // A chart needs at least two points, so zero or one entry opens only the empty
-                    // group keyed 487434436. The q(false) after the if/else closes whichever group
-                    // Q opened.
-                    if (list.size() >= 2) {
+                    // A chart needs at least MIN_CHART_POINTS points. With fewer entries the group
+                    // keyed 487434436 holds a short explanation instead. The q(false) after the
+                    // if/else closes whichever group Q opened.
+                    if (list.size() >= MIN_CHART_POINTS) {
                         composer.Q(-1508302604);
                         // Here data is cast to SimpleDateFormat and handed, with the list and the
                         // number 5, to HealthScreenContent. E0.h_2.c wraps that object under its
                         // key as the card's content.
-                        AppComponents.ChartCard("Breathing check results", "Wheeze score, last 60 days \u00b7 lower is better", null, null, null, E0.h_2.c(-80626297, new HealthScreenContent(list, 5, (SimpleDateFormat) data), composer), composer, 196662, 28);
+                        AppComponents.ChartCard(CHART_TITLE, "Wheeze score, last " + WINDOW_DAYS + " days \u00b7 lower is better", null, null, null, E0.h_2.c(-80626297, new HealthScreenContent(list, 5, (SimpleDateFormat) data), composer), composer, 196662, 28);
                     } else {
                         composer.Q(487434436);
+                        drawTooFewChecks(composer, list.size());
                     }
                     composer.q(false);
                 }
@@ -86,33 +95,9 @@
                 } else {
                     I0.f_2 verticalAlignment = I0.b_2.W;
                     I0.l_2 modifier = I0.l_2.a;
-                    // Opens a row node with vertical alignment I0.b_2.W. A node is created from
-                    // nodeFactory when composer.O is set and reused through d0 otherwise. The row
-                    // policy, the current locals and the materialised modifier are then applied in
-                    // that order. The key i, read from composer.P, is written only for a new node
-                    // or when H() differs from it.
+                    // Opens a row node with vertical alignment I0.b_2.W.
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, verticalAlignment, composer2, 48);
-                    int i = composer2.P;
-                    w0.f0_2 localMap = composer2.n();
-                    I0.o_2 modifierC = I0.a_2.c(modifier, composer2);
-                    g1.k_2.I.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    g1.h_2 setPolicy = g1.j_2.f;
-                    w0.d_2.V(setPolicy, rowPolicy, composer2);
-                    g1.h_2 setLocals = g1.j_2.e;
-                    w0.d_2.V(setLocals, localMap, composer2);
-                    g1.h_2 setKey = g1.j_2.g;
-                    if (composer2.O || !H5.k_2.b(composer2.H(), i)) {
-                        A.l_2.v(i, composer2, i, setKey);
-                    }
-                    g1.h_2 setModifier = g1.j_2.d;
-                    w0.d_2.V(setModifier, modifierC, composer2);
+                    openNode(composer2, rowPolicy, I0.a_2.c(modifier, composer2));
                     // Mode 0 pairs the e4.R2_2 icon with the accent colour, and any other mode
                     // pairs the e4.Y2_2 icon with secondaryAccent. Each branch opens its own Q
                     // group, and the q(false) after the if/else closes either one.
@@ -137,24 +122,10 @@
                     // A weight of 1 with fill set to true lets the text column take the width left
                     // in the row after the icon.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // The inner column repeats the node set-up used for the row, this time with a
-                    // column policy from c0.r_2.a and the weighted modifier.
+                    // The inner column is opened like the row, this time with a column policy from
+                    // c0.r_2.a and the weighted modifier.
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer2, 0);
-                    int i2 = composer2.P;
-                    w0.f0_2 localMap2 = composer2.n();
-                    I0.o_2 modifierC2 = I0.a_2.c(element, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    w0.d_2.V(setPolicy, columnPolicy, composer2);
-                    w0.d_2.V(setLocals, localMap2, composer2);
-                    if (composer2.O || !H5.k_2.b(composer2.H(), i2)) {
-                        A.l_2.v(i2, composer2, i2, setKey);
-                    }
-                    w0.d_2.V(setModifier, modifierC2, composer2);
+                    openNode(composer2, columnPolicy, I0.a_2.c(element, composer2));
                     Lever lever = (Lever) data;
                     AppComponents.TitleText(lever.action, null, composer2, 0, 2);
                     // The caption puts "Linked in your logs to " in front of the text that
@@ -168,4 +139,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Stands in for the chart while there are fewer than MIN_CHART_POINTS entries: the chart's
+     * title, and under it a caption with the number of checks found and the number needed.
+     */
+    private static void drawTooFewChecks(w0.o_2 composer, int count) {
+        c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
+        openNode(composer, columnPolicy, I0.a_2.c(I0.l_2.a, composer));
+        String found = count + (count == 1 ? " check" : " checks");
+        AppComponents.TitleText(CHART_TITLE, null, composer, 0, 2);
+        AppComponents.CaptionText(found + " in the last " + WINDOW_DAYS + " days \u00b7 the chart needs at least " + MIN_CHART_POINTS, null, composer, 0, 2);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node, which the caller must close with q(true). The modifier must already be
+     * materialised through I0.a_2.c.
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, I0.o_2 modifier) {
+        int key = composer.P;
+        w0.f0_2 localMap = composer.n();
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        // A node is created from nodeFactory when composer.O is set and reused through d0
+        // otherwise.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, localMap, composer);
+        // The key is written only for a new node or when H() differs from it.
+        g1.h_2 setKey = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), key)) {
+            A.l_2.v(key, composer, key, setKey);
+        }
+        w0.d_2.V(g1.j_2.d, modifier, composer);
+    }
 }
